A quick double tap on one of the home workbench cards (common modules, messages or to-do tasks) opens the same web page twice and notifies the card's jump listener twice. The user then has to go back through a duplicate page. Tapping two different cards in quick succession stacks their pages in the same way. A short burst of taps on these cards, whichever ones are hit, should open only the first page and send only the first notification. Later, deliberate taps must keep working, and all other kinds of click should behave as they do now.

Kinds 0, 1 and 2 are the three workbench cards. Each branch casts its target to a Context and its payload to a card view, calls openWebPage with a WebParams built from AppConfig.baseOrigin, a fixed path and a title resource, and then calls the card's jumpWorkbenchListener. Nothing in those branches asks whether the same thing has just happened, so every click that arrives is carried out in full.

That matters because opening a page is not instantaneous from the user's side. The card most likely stays on screen and touchable for a moment after the first tap, until the web page covers it, and a second tap in that gap reaches the handler as an ordinary click. The result is two pages on top of each other and two listener calls for what the user meant as one action.

Take a double tap on the common module card at 10000 ms and 10150 ms on the device clock. At present the first click opens the module page and calls onJump, and the second does exactly the same again, giving two pages and two onJump calls. If the second tap lands on the message card instead, the module page and the message page are both opened, and onJump and onJumpTo are both called.

The second variant decides where the memory of the last opening has to live. Every card is the payload of its own handler, so a timestamp kept in a handler instance would stop a double tap on one card but not a tap on two neighbouring cards. I want one timestamp for all three kinds, so it belongs in a companion object. I make the companion private, so that nothing new becomes reachable from outside the class.

The three branches differ only in the card view type they cast to, path, title resource and which listener method they call. Checking the time in each of them would mean three copies of the same condition and three places that must remember to record the opening. I would rather have one private function, openWorkbenchPage, that takes the context, the path, the title resource and a lambda to run once the page is opened. The check, the opening and the notification then sit together and cannot drift apart between the cards.

The lambda is there because the notification has to be skipped along with the page. A listener told about a jump that did not take place would be wrong in a quieter way than a duplicate page. It also keeps the difference between the cards where it is today: kinds 0 and 2 call onJump, while the message card calls onJumpTo with null, and the comment explaining that stays beside the call. Returning a Boolean would work as well, but each branch would then need an if around its listener call, and one forgotten check would bring the double notification back.

I considered putting the check at the very top of onClick, which would be shorter. It would also apply to saving an address, the captcha login, the update download, the privacy dialog and list item clicks, which the header comment describes as the other kinds. Those have different expectations; someone moving quickly through a list, for instance, should probably not lose clicks. The duplicate page belongs to the workbench cards, so the check stays with them. The captcha dialog's show listener builds this handler with kind 4, and that path never reaches the new function.

For the length of the window I take 600 ms. It has to outlast a typical double tap, which Android treats as a matter of a few hundred milliseconds, and it should be short enough that a person who comes back from a page and taps again does not notice it. It is a judgement rather than a measured figure, so it gets a named constant, PAGE_OPEN_INTERVAL_MS, and can be tuned in one place.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would leave the cards dead until the clock caught up with the stored value. Elapsed time since boot only moves forward, so the difference between now and the last opening is never negative. This needs one new import, android.os.SystemClock.

I record the time after openWebPage returns rather than reusing the value read for the check. If opening the page keeps the main thread busy for a while, the second tap waits in the queue and is delivered afterwards. Measured from before the call, such a tap could already look old enough to pass. Measured from after the call, the full window still lies ahead of it. It also means that if openWebPage throws, no time is recorded, and the next tap is free to try again.

With the same example, suppose the opening finishes at 10020 ms. The tap at 10150 ms is 130 ms later, which is less than 600, so the function returns without opening a page or running the lambda, whichever card was hit. A tap at 10620 ms is exactly 600 ms later; the comparison is strictly less than, so it passes and opens its page. Ignored taps do not move the timestamp, so someone who keeps tapping is not locked out for longer than the one window.

The starting value needs a little care. Zero would be harmless on a real phone, where the app cannot be running within 600 ms of boot, but a test environment with a simulated clock may well begin near zero, and the very first click would then be swallowed. Starting at minus the interval makes the first difference at least 600 at any clock reading from zero upwards, so the first click always opens its page. No separate "never opened" flag is needed.

Two things about the branches must not shift. The casts stay ahead of the new call, so a target or payload of the wrong type still throws ClassCastException on the click itself, even during the quiet window, as the header comment promises. The WebParams values also stay the same: the leading 4, the base origin joined with the same path, and the same title resource. The header comment says that kinds 0 to 2 open a page and then notify the listener, which would no longer hold for every click, so it has to mention the ignored ones.

A test should pin down the behaviour with a controllable clock: one click on each kind opens its own path and calls its own listener method once; two clicks 100 ms apart give one page and one call, both on a single handler and across two handlers of different kinds; a click 600 ms after the recorded opening passes. Because the timestamp is shared across handlers, test cases have to move the clock past the window between them, or they will influence each other. I see no threading concern, since view clicks are delivered on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens through one listener, choosing the action by kind and casting
  * target and payload to the types that action needs. Kinds 0 to 2 open a workbench web page under
- * AppConfig.baseOrigin and then notify the card's jump listener. Kind 3 saves an edited address, 4
+ * AppConfig.baseOrigin and then notify the card's jump listener; a click on any of these cards less
+ * than PAGE_OPEN_INTERVAL_MS after the last page opened is ignored. Kind 3 saves an edited address, 4
  * submits a captcha login, 5 starts an update download and 6 steps the privacy dialog. Any other
  * kind forwards a list item click. A target or payload of the wrong type throws ClassCastException
  * only when the view is clicked, not when the handler is built.
@@ -9,6 +10,7 @@
 package views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.r_2
 import androidx.recyclerview.widget.RecyclerView
@@ -50,52 +52,37 @@
 			0 -> {
 				val context = target as Context
 				val itemView = payload as CommonModuleCardView
-				openWebPage(
+				openWorkbenchPage(
 					context,
-					WebParams(
-						4,
-						r_2.j(
-							AppConfig.baseOrigin,
-							"/workbench-h5/#/home/workbench/module/add"
-						),
-						z_2.x0(context, R.string.home_common_module_title)
-					)
-				)
-				itemView.jumpWorkbenchListener.onJump()
+					"/workbench-h5/#/home/workbench/module/add",
+					R.string.home_common_module_title
+				) {
+					itemView.jumpWorkbenchListener.onJump()
+				}
 			}
 			1 -> {
 				val context = target as Context
 				val itemView = payload as MessageCardView
-				openWebPage(
+				openWorkbenchPage(
 					context,
-					WebParams(
-						4,
-						r_2.j(
-							AppConfig.baseOrigin,
-							"/workbench-h5/#/home/workbench/message/list"
-						),
-						z_2.x0(context, R.string.home_message_title)
-					)
-				)
-				// The message card calls onJumpTo with null, unlike the onJump calls made by kinds
-				// 0 and 2.
-				itemView.jumpWorkbenchListener.onJumpTo(null)
+					"/workbench-h5/#/home/workbench/message/list",
+					R.string.home_message_title
+				) {
+					// The message card calls onJumpTo with null, unlike the onJump calls made by
+					// kinds 0 and 2.
+					itemView.jumpWorkbenchListener.onJumpTo(null)
+				}
 			}
 			2 -> {
 				val context = target as Context
 				val itemView = payload as TodoTaskCardView
-				openWebPage(
+				openWorkbenchPage(
 					context,
-					WebParams(
-						4,
-						r_2.j(
-							AppConfig.baseOrigin,
-							"/workbench-h5/#/home/workbench/todoTask/list"
-						),
-						z_2.x0(context, R.string.home_todo_task_title)
-					)
-				)
-				itemView.jumpWorkbenchListener.onJump()
+					"/workbench-h5/#/home/workbench/todoTask/list",
+					R.string.home_todo_task_title
+				) {
+					itemView.jumpWorkbenchListener.onJump()
+				}
 			}
 			3 -> {
 				val activity = target as AddEditAddressActivity
@@ -189,4 +176,38 @@
 			}
 		}
 	}
+
+	// Opens the workbench page at path, titled with the string resource titleRes, and then runs
+	// onOpened. Does neither when the last page was opened less than PAGE_OPEN_INTERVAL_MS ago, so
+	// a double tap opens one page and notifies one listener.
+	private fun openWorkbenchPage(
+		context: Context,
+		path: String,
+		titleRes: Int,
+		onOpened: () -> Unit,
+	) {
+		if (SystemClock.elapsedRealtime() - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+			return
+		}
+		openWebPage(
+			context,
+			WebParams(
+				4,
+				r_2.j(AppConfig.baseOrigin, path),
+				z_2.x0(context, titleRes)
+			)
+		)
+		// The clock is read again here, so that time spent opening the page does not use up the
+		// interval.
+		lastPageOpenedAt = SystemClock.elapsedRealtime()
+		onOpened()
+	}
+
+	private companion object {
+		const val PAGE_OPEN_INTERVAL_MS = 600L
+
+		// Shared by all handlers, because each card has a handler of its own. Starts one interval
+		// before zero, so that the first click always opens its page.
+		var lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS
+	}
 }
